The event upload pool never follows the SDK config. Its thread count is read only once, on the first request. Any later config, including one that arrives after that request, is ignored until the process restarts. An early request made before the config is loaded therefore fixes the pool at the default of 20, whatever the server later asks for.

Event uploads should run on a pool whose size matches the current config. The current rules for picking the size stay the same. Work already queued must not be dropped when the size changes, and a pool installed by other code must be left alone.

Today `getExecutor` builds the pool only when `ExecutorHolder.logExecutor` is null. It starts from 20 threads and reads `ExecutorHolder.sdkConfig`. If that accessor exists and its ad config has security, it takes the `ConfigLimits`, falling back to `ConfigLimits.defaultInstance` when the field is null. If the `fourth` limit is positive, that value replaces 20. Then it stores a `NamedThreadPoolExecutor(0, eventThreads, 10L, TimeUnit.SECONDS, "ev_trk")` in the holder. Every later call returns that same object without looking at the config again. The inline comment says this outright: later config changes do not resize the pool.

That is a real gap for this class. Event reporting tends to start early, often before the SDK config has been fetched. When `ExecutorHolder.sdkConfig` is still null on that first call, the pool is built with 20 threads and stays that way. Take a config that later arrives with security and `fourth = 6`. Today the pool keeps 20 threads for the rest of the process. With the change, the next `getExecutor` call sees that the resolved count is 6, not the 20 the pool was built with, and builds a new 6-thread pool. In the other direction, a pool built with `fourth = 6` and a config that later drops to `fourth = 0` stays at 6 today. Afterwards it goes back to the default of 20, because a non-positive limit still means "keep the default".

The first step is to split the size decision out of the build. I move the existing lookup, unchanged, into a static `resolveEventThreads()`. It keeps the same default, the same `hasSecurity` check, the same fallback to the default limits instance and the same "only positive values win" rule. The default becomes a named constant, `DEFAULT_EVENT_THREADS`, with the value 20, so the helper and the field comments agree. The result of the lookup is identical to today for every config state. The only difference is that it now runs on every call, not just the first.

The second step is to remember what this class built. I keep two static fields: `builtExecutor`, the pool instance last built here, and `builtEventThreads`, the count it was built with. A new private static `buildExecutor(int)` creates the pool with exactly the arguments used today, records both fields and stores the pool in `ExecutorHolder.logExecutor`. `getExecutor` then has three cases. If the holder is empty, it builds. If the holder still holds the pool we built and the recorded count differs from the resolved count, it builds again. In every other case it returns what the holder has.

The identity check against `builtExecutor` matters. `ExecutorHolder.logExecutor` is a shared static slot, and something else in the SDK may set it or clear it. If another piece of code installs its own pool there, I do not want event reporting to replace it merely because the resolved count differs from a count that pool was never built with. Today such a pool is returned untouched, and that stays true. If some reset sets the holder back to null, the null branch builds a fresh pool and records it, which also matches today.

I considered resizing the existing pool in place instead of replacing it. The constructor's shape suggests `NamedThreadPoolExecutor` is probably a `ThreadPoolExecutor` subclass, so a maximum-size setter may exist. But nothing this class already calls confirms that, and shrinking a live pool below its core size would have its own ordering rules. Building a new pool uses only the constructor this class already calls, so I keep to that.

The harder question is what to do with the old pool. Shutting it down looks tidy, but it is unsafe here. `getExecutor` hands the pool out, and the submit itself probably happens in `BaseRequest`, outside any lock of mine. A request that got the old pool a moment before the swap would then have its task rejected, and the event would be lost. So I leave the old pool running. Anything already queued on it still completes, and a late submit to it still works. Its core size is 0, so under normal thread-pool rules its idle threads probably end after the 10-second time value and the pool becomes unreachable. I would still confirm that `NamedThreadPoolExecutor` passes that value through as the keep-alive.

With rebuilding in place, the unsynchronized check-then-assign that exists today becomes a real problem. Two racing first calls today at worst build two identical pools and keep one. Two racing calls across a config change could leave `builtExecutor`, `builtEventThreads` and the holder out of step with each other. So the body of `getExecutor` runs under a lock on `EventTracker.class`, and `buildExecutor` is only called from inside it. The work inside the lock is a few field reads and at most one constructor call. The cost per request is the config lookup, which walks `sdkConfig.device.getAdConfig()` and a couple of fields, so holding the lock is cheap.

One side effect is that the pool can now change between two requests. A caller that keeps the returned executor for later use keeps using the old pool, which is acceptable since that pool still accepts work. Within a single request nothing changes. The only caller-visible differences are that `getExecutor` may return a different instance after a config change, and that the instance's thread count follows the config.

Several comments need to follow the behaviour. The file header says the shared pool is "created on first use with a size taken from the SDK config". That becomes a statement that the pool is rebuilt when the configured size changes. The Chinese javadoc on `getExecutor` says the pool is created on the first call, and I extend it to say it is rebuilt when the thread count changes. The inline comment claiming config changes do not resize the pool is now false, so it goes. In its place is a comment on the rebuild branch explaining why the old pool is not shut down. The comment about the constructor arguments moves into `buildExecutor`, still worded as "a 10-second time value" rather than claiming more than the call shows.

On edge cases: a config whose ad config lacks security resolves to 20, as before. A config whose security is present but null resolves through `ConfigLimits.defaultInstance`, which probably carries a non-positive `fourth` and so also gives 20, exactly as today. If the count resolves to the same value on every call, the pool is built once and returned forever, which is today's behaviour. A config that flaps between two values builds a new pool on each flip. That is bounded by how often the config actually changes, and each abandoned pool drains on its own.

Nothing outside `getExecutor` changes. `getUrl`, `buildNetworkInfo`, `buildRequest`, `parseResponse` and the public constructor are untouched. So `EventDispatcher` still constructs the request the same way, and `EventListener` still casts the request back to `EventTracker` and the response to `PageEntry`.

A test should pin down the following. With `ExecutorHolder.sdkConfig` null, the first call yields a pool built for 20 threads, and a second call returns the same instance. After installing a config with security and `fourth = 6`, the next call returns a different instance built for 6, and the call after that returns that same instance again. A `fourth` of 0 or below after that should go back to 20. A pool placed into `ExecutorHolder.logExecutor` by the test itself must come back unchanged regardless of config. A task submitted to the old pool just after a swap must still run.

@@ -2,8 +2,8 @@
  * Uploads one EventRecord over HTTP as a BaseRequest. buildNetworkInfo stamps the record's request
  * id into the network info, buildRequest packs the four info builders plus the record into a
  * ConfigMessage, and parseResponse reads the reply as a PageEntry for EventListener. All such
- * requests share one static pool in ExecutorHolder, created on first use with a size taken from
- * the SDK config.
+ * requests share one static pool in ExecutorHolder, built with a size taken from the SDK config
+ * and rebuilt whenever the configured size changes.
  */
 package com.dalmeria.sdk.request2;
 
@@ -44,6 +44,22 @@
     public final EventRecord config2;
 
     /**
+     * 事件线程池默认大小，配置中没有正数的fourth限制时使用
+     */
+    private static final int DEFAULT_EVENT_THREADS = 20;
+
+    /**
+     * Pool last built by getExecutor. Only a pool still identical to this one in ExecutorHolder
+     * is rebuilt when the configured size changes; a pool installed elsewhere is left alone.
+     */
+    private static NamedThreadPoolExecutor builtExecutor;
+
+    /**
+     * Thread count builtExecutor was created with.
+     */
+    private static int builtEventThreads;
+
+    /**
      * 构造函数
      *
      * @param context Android上下文
@@ -105,47 +121,26 @@
     }
 
     /**
-     * 获取执行器，用于事件跟踪请求，首次调用时创建
+     * 获取执行器，用于事件跟踪请求，首次调用时创建，配置的线程数变化时重建
      *
      * @return 执行器线程池
      */
     @Override
     public final ExecutorService getExecutor() {
-        // Created once and cached in ExecutorHolder, so the thread count is read only on the first
-        // call and later config changes do not resize the pool.
-        if (ExecutorHolder.logExecutor == null) {
-            int eventThreads = 20; // 默认线程池大小
-            // 尝试从sdk_config获取eventThreads配置
-            CacheAccessor sdkConfig = ExecutorHolder.sdkConfig;
-            if (sdkConfig != null) {
-                // 从adConfig的security字段获取
-                ConfigLimits security = null;
-                ChannelConfig adConfig = sdkConfig.device.getAdConfig();
-                // When the config has security but the field is null, the default limits are used;
-                // without security the default of 20 stays.
-                if (adConfig.hasSecurity()) {
-                    security = adConfig.security;
-                    if (security == null) {
-                        security = ConfigLimits.defaultInstance;
-                    }
-                }
-                if (security != null) {
-                    int configEventThreads = security.fourth;
-                    // Only a positive fourth limit overrides the default: fourth = 6 gives 6
-                    // threads, while 0 or a negative value keeps 20.
-                    if (configEventThreads > 0) {
-                        eventThreads = configEventThreads;
-                    }
-                }
+        synchronized (EventTracker.class) {
+            // The thread count is resolved on every call, so a config that arrives or changes
+            // after the first request still reaches the pool.
+            int eventThreads = resolveEventThreads();
+            if (ExecutorHolder.logExecutor == null) {
+                buildExecutor(eventThreads);
+            } else if (ExecutorHolder.logExecutor == builtExecutor
+                    && builtEventThreads != eventThreads) {
+                // The old pool is left running rather than shut down, so tasks already handed to
+                // it still complete and callers still holding it are not rejected.
+                buildExecutor(eventThreads);
             }
-            // Built with 0 and the chosen count, a 10-second time value and the thread name
-            // "ev_trk".
-            ExecutorHolder.logExecutor = new NamedThreadPoolExecutor(
-                    0, eventThreads,
-                    10L, TimeUnit.SECONDS,
-                    "ev_trk");
-        }
-        return ExecutorHolder.logExecutor;
+            return ExecutorHolder.logExecutor;
+        }
     }
 
     /**
@@ -204,4 +199,54 @@
     public final BaseRequest asBaseRequest() {
         return this;
     }
+
+    /**
+     * 从sdk_config读取事件线程池大小
+     *
+     * @return 配置的线程数，未配置正数时为默认值
+     */
+    private static int resolveEventThreads() {
+        int eventThreads = DEFAULT_EVENT_THREADS; // 默认线程池大小
+        // 尝试从sdk_config获取eventThreads配置
+        CacheAccessor sdkConfig = ExecutorHolder.sdkConfig;
+        if (sdkConfig != null) {
+            // 从adConfig的security字段获取
+            ConfigLimits security = null;
+            ChannelConfig adConfig = sdkConfig.device.getAdConfig();
+            // When the config has security but the field is null, the default limits are used;
+            // without security the default of 20 stays.
+            if (adConfig.hasSecurity()) {
+                security = adConfig.security;
+                if (security == null) {
+                    security = ConfigLimits.defaultInstance;
+                }
+            }
+            if (security != null) {
+                int configEventThreads = security.fourth;
+                // Only a positive fourth limit overrides the default: fourth = 6 gives 6
+                // threads, while 0 or a negative value keeps 20.
+                if (configEventThreads > 0) {
+                    eventThreads = configEventThreads;
+                }
+            }
+        }
+        return eventThreads;
+    }
+
+    /**
+     * 创建事件线程池并保存到ExecutorHolder，调用方需持有EventTracker.class锁
+     *
+     * @param eventThreads 线程数
+     */
+    private static void buildExecutor(int eventThreads) {
+        // Built with 0 and the chosen count, a 10-second time value and the thread name
+        // "ev_trk".
+        NamedThreadPoolExecutor executor = new NamedThreadPoolExecutor(
+                0, eventThreads,
+                10L, TimeUnit.SECONDS,
+                "ev_trk");
+        builtExecutor = executor;
+        builtEventThreads = eventThreads;
+        ExecutorHolder.logExecutor = executor;
+    }
 }
